The coin sort test checks the coin amount of the top row only, so a wrong amount in the row below it goes unnoticed. The test should pin the amounts of both leading rows, since those figures are what the coin order is meant to reflect.

After the coin sort is tapped, the test waits for the first row to change, compares name and rate of two rows, and then reads `rmi_tv_stock_vank_coin` from child 0 alone, expecting "70,000". The second row is checked by name and rate but never by coins. Its amount is known just as well, because the test's comments say the other member holds 30,000 in 1004, the stock expected in second place.

The gap matters for the kind of mistake a list is prone to. Suppose the adapter binds the first row's amount into every row, so the two rows show "70,000" and "70,000". The present lines pass, since they look only at the first. Comparing both amounts as a list gives [70,000, 70,000] against the expected [70,000, 30,000], which fails and prints both values. When the rows are right, both forms pass.

I could repeat the long cast-and-find expression for child 1, but it is already hard to read once. A `coins` helper beside `first` and `rows` suits the file better and returns the texts in row order. I leave the "name|rate" strings of `rows` alone, because its other expectations depend on that form. The helper calls `rows` first, so it gets the same wait for n rows and a non-empty name in the last of them. The amount is probably set in the same bind as the name, so no separate wait on it seems necessary. If fewer than n rows are there after the wait, the list comes back shorter and the comparison fails plainly instead of hitting a null child.

I stop at two rows in the descending order. The third row's amount may depend on what other tests have invested, and how a zero is written in a row after the second tap still has to be checked. The check on the first row's 70,000 is kept within the new comparison, and the assertion on the request log stays as it is.

@@ -129,8 +129,9 @@
         home.findViewById(R.id.rf_tv_mode4_sort_coin).performClick();
         HomeHost.pump(() -> first(home).startsWith("Microsoft") ? true : null);
         assertEquals(List.of("Microsoft Corporation|-5%", "Alphabet Inc.|0%"), rows(home, 2));
-        // The 70,000 shown is the other member's holding in 1002.
-        assertEquals("70,000", ((TextView) ((RecyclerView) home.findViewById(R.id.rf_rv)).getChildAt(0).findViewById(R.id.rmi_tv_stock_vank_coin)).getText().toString());
+        // The 70,000 and 30,000 shown are the other member's holdings in 1002 and 1004, so each row
+        // must carry its own amount.
+        assertEquals(List.of("70,000", "30,000"), coins(home, 2));
         assertTrue(server.requestLog().toString(), asked(server, "COIN", 0));
 
         // The same sort tapped again turns the order: the fewest coins first (none; ties by code).
@@ -194,6 +195,20 @@
         return ((TextView) row.findViewById(R.id.rmi_tv_stock_name)).getText() + "|" + ((TextView) row.findViewById(R.id.rmi_tv_stock_rate)).getText();
     }
 
+    /** The coins shown in the first n rows, in row order, once that many are bound. */
+    static List<String> coins(HomeActivity home, int n) {
+        // Called only for its wait: the rows must be bound before their coins are read.
+        rows(home, n);
+        List<String> coins = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.rf_rv);
+        // With fewer than n rows the result is shorter, and the caller's comparison shows it.
+        for (int i = 0; i < n && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            coins.add(((TextView) row.findViewById(R.id.rmi_tv_stock_vank_coin)).getText().toString());
+        }
+        return coins;
+    }
+
     /** "name|rate" of the first n rows, once that many are bound. */
     static List<String> rows(HomeActivity home, int n) {
         List<String> rows = new ArrayList<>();
